RSA block encryption and decryption misbehave when the key size and padding do not fit. A zero-byte block makes encryption loop forever. Ciphertext that is not whole blocks is handed to the cipher as a short last block. Both should fail at once with a clear error.

Both RSA entry points work out a block size and pass it to the shared rsa loop. That loop steps through the data by blockSize until offset reaches data.length. RSAEncrypt uses keySize / 8 - padding, and RSADecrypt uses keySize / 8. Neither checks the result. If the block size comes out as zero, offset never advances. With keySize 88 and padding 11 the size is 88 / 8 - 11 = 0. The loop then keeps calling doFinal on zero-length slices and writing their output, and it never ends. A keySize below 8 in RSADecrypt does the same. A negative block size fails in the cipher with an argument error that says nothing about the key size.

Decryption has a second gap. Every RSA ciphertext block is exactly keySize / 8 bytes, but the loop cuts the input into pieces whatever its length. With a 2048-bit key, 300 input bytes give chunks of 256 and 44. The 44-byte tail goes straight to doFinal. That probably ends in a padding error from inside the provider, which does not say the input was truncated or corrupt.

I am putting the checks in RSAEncrypt and RSADecrypt, not in rsa. Each caller knows what its block size means: room left after padding for encryption, and the fixed ciphertext block for decryption. Only decryption needs the whole-block rule. Encryption must still accept a short last chunk, as the rsa comment describes with 300 bytes split into 245 and 55. Both failures throw IllegalArgumentException, which fits the existing throws Exception signatures. The messages name the numbers involved.

The current callers pass 2048 and 11, so encryption is unchanged for them at 245-byte blocks. Decryption of correct ciphertext is also unchanged: 512 bytes still decrypt as two 256-byte blocks, and empty input still returns an empty array, since 0 is a multiple of 256. One change callers can notice is that a malformed ciphertext length now fails with IllegalArgumentException before the cipher is used. Tests should pin down four cases: keySize 88 with padding 11 throws instead of hanging, 300 bytes to RSADecrypt with 2048 throws, 512 valid bytes round-trip, and an empty array returns empty.

@@ -49,14 +49,29 @@
     public static byte[] RSAEncrypt(byte[] data, Key key, int keySize, int padding, String transformation) throws Exception {
         // Example: a 2048-bit key with padding 11 gives 2048 / 8 - 11 = 245 plaintext bytes per
         // block, so a 16-byte AES key fits in one block.
-        return rsa(Cipher.ENCRYPT_MODE, data, key, keySize / 8 - padding, transformation);
+        int blockSize = keySize / 8 - padding;
+        // A block of zero bytes would never advance through the data, so the key must leave room
+        // for at least one plaintext byte after the padding.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key size " + keySize + " leaves no room for data after " + padding + " padding bytes");
+        }
+        return rsa(Cipher.ENCRYPT_MODE, data, key, blockSize, transformation);
     }
 
     /** Decrypts block by block: each encrypted block is keySize / 8 bytes. */
     public static byte[] RSADecrypt(byte[] data, Key key, int keySize, int padding, String transformation) throws Exception {
         // Each RSA ciphertext block is as long as the key, so a 2048-bit key reads 256-byte
         // blocks, and 512 input bytes decrypt as two blocks.
-        return rsa(Cipher.DECRYPT_MODE, data, key, keySize / 8, transformation);
+        int blockSize = keySize / 8;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key size " + keySize + " is too small");
+        }
+        // Ciphertext that is not made of whole blocks is truncated or corrupt; reject it here
+        // rather than hand a short last block to the cipher.
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("RSA data length " + data.length + " is not a multiple of the " + blockSize + "-byte block size");
+        }
+        return rsa(Cipher.DECRYPT_MODE, data, key, blockSize, transformation);
     }
 
     private static byte[] rsa(int mode, byte[] data, Key key, int blockSize, String transformation) throws Exception {
